Reading a saved language choice is fragile. Only underscore-joined names work: "zh-CN" becomes a bogus language called "zh-cn", "en_" throws inside the swallowed catch so the choice is silently ignored, a variant such as "de_DE_EURO" is dropped, and "en_ru" loses the "r" of its region. We want every common spelling of a language choice to apply the intended locale: language alone, language plus region, hyphens or underscores, the "r" region prefix, and a trailing variant. getLocaleName should include the variant so its output reads back as the same locale.

Right now applyLocale parses the language name inline. If the name contains an underscore, it splits on the regex "\\_(r)?" and builds new Locale(infos[0], infos[1]). Otherwise it hands the whole string to new Locale(languageName). Any failure ends up in the empty catch, so a name the code cannot read leaves the previous locale in place without any sign.

This approach has several gaps, and all of them follow from the lines themselves. Hyphens are never treated as separators, so "zh-CN" takes the single-argument branch and becomes a locale whose language is "zh-cn" with no region. That gets applied, and resources will probably fall back to the defaults. String.split drops trailing empty strings, so "en_" splits to just ["en"], infos[1] throws ArrayIndexOutOfBoundsException, and the catch swallows it. The choice is never applied. A third part is ignored, so "de_DE_EURO" comes out as de_DE. Because the regex eats any lowercase "r" after an underscore, "en_ru" splits into ["en", "u"] and produces region "U". Whitespace is not trimmed either, so a name that FileUtils.isEmpty probably does not count as empty, like "  ", becomes a meaningless locale.

I want the parsing in its own helper that returns a Locale or null, so applyLocale keeps its flow: decide whether to apply, pick a target, update the configuration. The helper trims the name and splits on either "_" or "-" with a limit of 3. The limit keeps empty parts, so "en_" gives ["en", ""]. It also puts everything after the second separator into the variant. If the language part is empty, the result is null.

I deliberately drop the "optional r" regex. Instead, I strip the prefix only when the region part is exactly three characters, starts with a lowercase "r", and the other two characters are letters. That still turns "rCN" into "CN". It leaves "ru" as Russia and "419" as a numeric region. The old regex could not tell these apart because it matched the "r" before looking at what followed.

In applyLocale, an empty name still skips parsing and goes to defaultLocale when forceApply is set, as before. A non-empty name goes through the helper. If the helper returns null, for a blank name or something like "_CN", and forceApply is true, the target falls back to defaultLocale, the same as an empty choice. If forceApply is false, the target stays null and the existing null check returns without changing anything. That check now has a real job. The old comment about swallowing the index error for "en_" no longer holds, so it goes with the inline parsing. I also update the doc comment on defaultLocale and the header so they describe the wider fallback and the accepted spellings.

getLocaleName should stay consistent with this. Today it reports only language and country, so a default locale carrying a variant is reported without it. I append the variant as a third part when one exists. When there is no country, I use a double underscore, as in "en__POSIX", which the new split reads back as language "en", empty region, variant "POSIX". Locales without a variant report exactly what they report today, so the common "en_US" and "en" results do not change.

Some concrete values. For "zh-CN", the present code yields language "zh-cn" with no country, and the new code yields zh_CN. For "en_", the present code throws inside the try and applies nothing, and the new code applies plain "en". For "zh_rCN", both versions give zh_CN. For "en_ru", the present code gives en_U and the new code gives en_RU. For "de_DE_EURO", the variant "EURO" is now kept.

Callers keep working. saveLanguage(activity, "zh") still applies Locale("zh"). saveLanguage(chinese, "") still counts as empty and restores defaultLocale. The stored preference value is untouched. saveLanguage writes exactly what it receives, so nothing about the saved format changes. The Locale constructor already lowercases the language and uppercases the region, so "ZH_cn" and "zh_CN" still reach the same locale. The three-argument constructor is standard Java.

A test should check that "zh-CN", "zh-rCN", "zh_rCN" and "zh_CN" all apply the same locale. It should check that "en_" applies English instead of being ignored, that "en_ru" lands on region RU, and that "de_DE_EURO" keeps its variant. It should check that a blank name restores the default locale like an empty one. It should also check that getLocaleName read back through saveLanguage reproduces the same locale, including one with a variant.

@@ -2,7 +2,9 @@
  * Reads the name of the default locale, and saves, restores and applies the app's language choice.
  * The choice is stored in the LANGUAGE preferences under LANGUAGE_KEY. saveLanguage writes it and
  * calls restoreLanguage, which hands it to applyLocale. applyLocale updates the base context's
- * resource configuration and the JVM default locale.
+ * resource configuration and the JVM default locale. A choice may join language, region and
+ * variant with "_" or "-", and the region may carry the resource-style "r" prefix, so "zh",
+ * "zh_CN", "zh_rCN", "zh-CN" and "de_DE_EURO" are all understood.
  */
 package unnamed;
 
@@ -23,12 +25,16 @@
           // Appends the country only when there is one, giving "en_US" instead of just "en".
           if ((!FileUtils.isEmpty(country)))
       language = language + "_" + country;
+          // A variant is appended as a third part, which the saved-name parsing reads back.
+          String variant = locale.getVariant();
+          if ((!FileUtils.isEmpty(variant)))
+      language = language + (FileUtils.isEmpty(country) ? "__" : "_") + variant;
           return language;
      }
      
      /**
-      * Captured when the class loads, before applyLocale changes the default, so an empty saved
-      * choice restores the original locale.
+      * Captured when the class loads, before applyLocale changes the default, so an empty or blank
+      * saved choice, or one without a language part, restores the original locale.
       */
      protected static Locale defaultLocale = Locale.getDefault();
      
@@ -49,6 +55,33 @@
           restoreLanguage(activity);
      }
      
+     /**
+      * Turns a saved language name into a Locale. Surrounding spaces are ignored, the parts may be
+      * joined by "_" or "-", and a trailing separator, as in "en_", leaves the language alone.
+      * Anything after the second separator becomes the variant. Returns null when there is no
+      * language part.
+      */
+     protected static Locale parseLocale(String languageName) {
+          if (languageName == null)
+               return null;
+          // The limit keeps empty parts, so "en_" still yields two of them.
+          String[] infos = languageName.trim().split("[_\\-]", 3);
+          String language = infos[0];
+          if (language.length() == 0)
+               return null;
+          String country = infos.length > 1 ? stripRegionPrefix(infos[1]) : "";
+          String variant = infos.length > 2 ? infos[2] : "";
+          return new Locale(language, country, variant);
+     }
+     
+     // Drops the "r" of a resource-style region such as "rCN"; "ru" or "419" stay as they are.
+     private static String stripRegionPrefix(String region) {
+          if (region.length() == 3 && region.charAt(0) == 'r'
+                  && Character.isLetter(region.charAt(1)) && Character.isLetter(region.charAt(2)))
+               return region.substring(1);
+          return region;
+     }
+     
      // 设置语言
      private static void applyLocale(ContextWrapper contextWrapper, String languageName, boolean forceApply) {
           
@@ -58,16 +91,12 @@
                if (!emptyLanguage || forceApply) {
                     
                     Locale targetLocale = null;
-                    if (emptyLanguage)
+                    if (!emptyLanguage)
+                  targetLocale = parseLocale(languageName);
+                    // An empty name, a blank one or one without a language part falls back to
+                    // defaultLocale when forced; otherwise nothing is applied.
+                    if (targetLocale == null && forceApply)
                   targetLocale = defaultLocale;
-                    else if (languageName.contains("_r") || languageName.contains("_")) {
-                  // The regex splits on an underscore optionally followed by r, so "zh_rCN" and
-                  // "zh_CN" both give language "zh" and country "CN". A name like "en_" leaves
-                  // only one part, and the catch below swallows the resulting index error.
-                  String[] infos = languageName.split("\\_(r)?");
-                  targetLocale = new Locale(infos[0],infos[1]);
-                    } else
-                  targetLocale = new Locale(languageName);
                     if (targetLocale == null) {
                   return;
                     }
